Confirming one of OfferUtil's re-offer dialogs always opens ChooseCarActivity. Cancelling only closes the dialog. The screen that opened the dialog never learns what the user chose. It cannot refresh its offer list after a cancel. It cannot submit the new amount itself when it needs no car choice.

Callers should be able to register an optional listener that is told about every confirm and cancel. On confirm, the listener can take over the new amount so that the car-choice screen is skipped. Callers that register nothing should see exactly today's behaviour, in all three dialog variants.

Today each of the three public methods builds its own dialog with an anonymous callback. On confirm, each callback checks the offer for null and copies the order id, device kind id, device type id and device type name into a fresh ResultOrderBean. It puts that bean, the typed amount and the stringified offer id into a Bundle, and calls GotoUtil.gotoActivity to open ChooseCarActivity. Then it dismisses the dialog. On cancel it only dismisses. The only route out of a confirmed dialog is that activity, and the caller is never told anything happened.

That is the gap. Code that calls showOfferDialog, showOfferDialog2 or showOfferTaiBanDialog has no hook at all. After a cancel it cannot restore state or refresh. After a confirm it cannot record the amount or send the re-offer straight away when a car choice is pointless. The only workaround would be to copy the dialog setup into the caller, which would defeat the point of a shared helper.

What I want is one optional listener on the OfferUtil instance with two methods. The confirm method receives the offer and the amount string. It returns a boolean that says whether the caller has handled the amount itself. The cancel method receives the offer. A plain setter registers the listener. With nothing registered, every path behaves as it does now, so no existing caller changes.

I considered passing the listener as an extra argument to each show method. That would mean a second signature for all three methods, or a changed signature that existing calls would have to follow. A setter leaves the three public signatures untouched. It also suits how this class already works: it holds its dialogs in fields, so it is an object that keeps state between calls. The listener stays registered across calls until it is replaced, which suits a screen that creates one OfferUtil and reuses it.

For the confirm hook, a void method followed by navigation every time would be the smallest option. But it would not let a caller avoid ChooseCarActivity, and avoiding it is half the reason for the feature. The boolean follows the usual Android "handled" pattern. True means the caller consumed the event. False means the caller only wanted to observe it, and the default navigation runs as before.

The three onSure bodies are copies of one another. The only differences are comments, spacing and the dialog field each one dismisses. Adding a listener check to all three copies would put the new rule in three places that could drift apart. So I will move the confirm logic into one private method taking the context, the offer and the amount, and the cancel notification into another. Each anonymous callback shrinks to a call plus its own dismiss. The dismiss has to stay in the callback, because each dialog field has a different type.

The shared confirm method must preserve the current null handling. Today, when item is null, onSure shows the toast "后台返回数据异常" and returns before dismissing, so the dialog stays open. To keep that, the helper returns a boolean. It returns false after the toast, and the callback dismisses only when the result is true. The listener is not called in that case, because it would only receive a null offer. When the offer exists, the helper returns true whether the listener handled the amount or the default navigation ran, so the dialog closes in both cases.

The order of steps also matters. Today the dismiss comes after gotoActivity, and the comment next to it says so. In the default path the helper launches the activity and returns true, and only then does the callback dismiss. That order holds, and the comment moves to where it is still true. When the listener handles the amount, no activity starts and the dialog is dismissed right after the listener returns.

For cancel, the callback first dismisses as it does now and then tells the listener. Dismissing first means a listener that reacts by showing something else does not do so under a dialog that is still open. The cancel hook passes the same item the dialog was opened for. Unlike confirm, it has no null check, because today's cancel path has none and a listener may reasonably want to know about a cancel either way.

The Bundle keys "offerAmount", "offerId" and "ResultOrderBean" stay exactly as they are, with the same values. ChooseCarActivity probably reads those keys, so they are part of a contract I must not touch. The offer id is still built by concatenating item.getId() with an empty string, and the amount is still forwarded unchanged. Only four fields of ResultOrderBean are still filled. The explanatory comments that now sit in the TaiBan callback move into the shared method, and the header comment at the top of the file must now describe the listener.

Take an offer whose id is 7, on which the user types "3000" and confirms. Today the bundle holds offerAmount "3000" and offerId "7" plus the bean, ChooseCarActivity opens, and the dialog closes. With no listener registered the result is identical. With a listener that returns true, the listener receives the item and "3000", no activity is opened, and the dialog closes. With a listener that returns false, it receives the same values and then the same activity launch happens as today.

Now take a null item and a confirm. Today and afterwards the toast appears and the dialog stays open; afterwards the listener is also not called. A cancel on any variant closes the dialog as before, and afterwards a registered listener also gets onReOfferCancel with that item. Calling the setter with null returns the instance to today's behaviour.

A test should pin down several things. With no listener, confirming launches ChooseCarActivity with those three bundle keys and dismisses. A listener returning true suppresses the launch but still dismisses. A listener returning false sees the call and the launch still happens. A null item shows the toast, never reaches the listener and leaves the dialog open. Cancelling notifies the listener after dismissal. Each of these should be checked for all three dialog classes, since they now share the helper but keep separate callbacks.

@@ -1,8 +1,10 @@
 /*
  * Opens one of three re-offer dialogs for an existing offer, seeded with its deposit and offer
- * amounts. The three methods share one flow: confirming copies the order id and device kind, type
- * id and type name from the offer into a ResultOrderBean, passes it with the new amount and the
- * offer id to ChooseCarActivity in a Bundle, then dismisses the dialog; cancelling only dismisses.
+ * amounts. The three methods share one flow: confirming first offers the new amount to an optional
+ * OnReOfferListener; unless that listener reports it has handled it, the order id and device kind,
+ * type id and type name are copied from the offer into a ResultOrderBean, which is passed with the
+ * new amount and the offer id to ChooseCarActivity in a Bundle. The dialog is then dismissed.
+ * Cancelling dismisses and then notifies the listener, if any.
  * Only the dialog class differs, plus the extra grade value and tip passed to the TaiBan variant.
  */
 package com.renvotor.armourganguser.utils;
@@ -26,6 +28,33 @@
     EditOfferDialog editOfferDialog;
     EditOfferDialog2 editOfferDialog2;
 
+    /**
+     * Lets a caller react to, or take over, what happens once a re-offer is confirmed or cancelled.
+     */
+    public interface OnReOfferListener {
+        /**
+         * Called when the user confirms a new amount.
+         *
+         * @return true if the caller has handled the new amount itself, in which case
+         * ChooseCarActivity is not opened; false to keep the default navigation.
+         */
+        boolean onReOfferSure(MyOfferBean item, String offerAmount);
+
+        /**
+         * Called after the dialog has been dismissed by the user cancelling.
+         */
+        void onReOfferCancel(MyOfferBean item);
+    }
+
+    /**
+     * Optional; stays registered for every later dialog shown by this instance until replaced.
+     */
+    OnReOfferListener onReOfferListener;
+
+    public void setOnReOfferListener(OnReOfferListener onReOfferListener) {
+        this.onReOfferListener = onReOfferListener;
+    }
+
     //显示出价二次弹窗
     public void showOfferTaiBanDialog(Context mContext, MyOfferBean item, double firstPayTotalGrade1, String tip) {
 
@@ -34,33 +63,17 @@
         editOfferTaiBanDialog = new EditOfferTaiBanDialog(mContext, item.getDepositAmount(), item.getOfferAmount(), firstPayTotalGrade1,tip, new EditOfferTaiBanDialog.DialogOnclick() {
             @Override
             public void onSure(String offerAmount) {
-                if (item == null) {
-                    ToastUtils.showToast("后台返回数据异常");
-                    return;
+                // Dismissal comes after any activity launch, so the dialog closes only once
+                // navigation has been started.
+                if (handleSure(mContext, item, offerAmount)) {
+                    editOfferTaiBanDialog.dismiss();
                 }
-                ResultOrderBean resultOrderBean = new ResultOrderBean();
-                // Only these four fields are copied; the rest of the bean stays at its defaults.
-                resultOrderBean.setId(item.getOrderId());
-                resultOrderBean.setDeviceKindId(item.getDeviceKindId());
-                resultOrderBean.setDeviceTypeId(item.getDeviceTypeId());
-                resultOrderBean.setDeviceTypeName(item.getDeviceTypeName());
-
-                Bundle bundle = new Bundle();
-                // The amount arrives from the dialog as a string and is forwarded unchanged; the
-                // offer id is turned into a string by concatenating it with an empty string.
-                bundle.putString("offerAmount", offerAmount);
-                bundle.putString("offerId", item.getId() + "");
-                bundle.putSerializable("ResultOrderBean", resultOrderBean);
-                GotoUtil.gotoActivity(mContext, bundle, ChooseCarActivity.class);
-
-                // Dismissal comes after the activity launch, so the dialog closes only once
-                // navigation has been started.
-                editOfferTaiBanDialog.dismiss();
             }
 
             @Override
             public void onCancel() {
                 editOfferTaiBanDialog.dismiss();
+                handleCancel(item);
             }
         });
         // Title and tip are set after construction and before show; all three methods use the same
@@ -80,29 +93,15 @@
         editOfferDialog = new EditOfferDialog(mContext, item.getDepositAmount(), item.getOfferAmount(), new EditOfferDialog.DialogOnclick() {
             @Override
             public void onSure(String offerAmount) {
-                if (item == null) {
-                    ToastUtils.showToast("后台返回数据异常");
-                    return;
+                if (handleSure(mContext, item, offerAmount)) {
+                    editOfferDialog.dismiss();
                 }
-
-                ResultOrderBean resultOrderBean = new ResultOrderBean();
-                resultOrderBean.setId(item.getOrderId());
-                resultOrderBean.setDeviceKindId(item.getDeviceKindId());
-                resultOrderBean.setDeviceTypeId(item.getDeviceTypeId());
-                resultOrderBean.setDeviceTypeName(item.getDeviceTypeName());
-
-                Bundle bundle=new Bundle();
-                bundle.putString("offerAmount",offerAmount);
-                bundle.putString("offerId",item.getId()+"");
-                bundle.putSerializable("ResultOrderBean", resultOrderBean);
-                GotoUtil.gotoActivity(mContext,bundle,ChooseCarActivity.class);
-
-                editOfferDialog.dismiss();
             }
 
             @Override
             public void onCancel() {
                 editOfferDialog.dismiss();
+                handleCancel(item);
             }
         });
         editOfferDialog.setDialogTitle("重新报价");
@@ -119,33 +118,55 @@
         editOfferDialog2 = new EditOfferDialog2(mContext, item.getDepositAmount(), item.getOfferAmount(), new EditOfferDialog2.DialogOnclick() {
             @Override
             public void onSure(String offerAmount) {
-                if (item == null) {
-                    ToastUtils.showToast("后台返回数据异常");
-                    return;
+                if (handleSure(mContext, item, offerAmount)) {
+                    editOfferDialog2.dismiss();
                 }
-
-                ResultOrderBean resultOrderBean = new ResultOrderBean();
-                resultOrderBean.setId(item.getOrderId());
-                resultOrderBean.setDeviceKindId(item.getDeviceKindId());
-                resultOrderBean.setDeviceTypeId(item.getDeviceTypeId());
-                resultOrderBean.setDeviceTypeName(item.getDeviceTypeName());
-
-                Bundle bundle=new Bundle();
-                bundle.putString("offerAmount",offerAmount);
-                bundle.putString("offerId",item.getId()+"");
-                bundle.putSerializable("ResultOrderBean", resultOrderBean);
-                GotoUtil.gotoActivity(mContext,bundle,ChooseCarActivity.class);
-
-                editOfferDialog2.dismiss();
             }
 
             @Override
             public void onCancel() {
                 editOfferDialog2.dismiss();
+                handleCancel(item);
             }
         });
         editOfferDialog2.setDialogTitle("重新报价");
         editOfferDialog2.setDialogTip("最新的报价会替换以前的报价，确定即提交");
         editOfferDialog2.show();
     }
+
+    /**
+     * Shared confirm step of all three dialogs. Returns false only when the offer is missing, in
+     * which case the dialog is left open; otherwise the caller should dismiss it.
+     */
+    private boolean handleSure(Context mContext, MyOfferBean item, String offerAmount) {
+        if (item == null) {
+            ToastUtils.showToast("后台返回数据异常");
+            return false;
+        }
+        if (onReOfferListener != null && onReOfferListener.onReOfferSure(item, offerAmount)) {
+            return true;
+        }
+
+        ResultOrderBean resultOrderBean = new ResultOrderBean();
+        // Only these four fields are copied; the rest of the bean stays at its defaults.
+        resultOrderBean.setId(item.getOrderId());
+        resultOrderBean.setDeviceKindId(item.getDeviceKindId());
+        resultOrderBean.setDeviceTypeId(item.getDeviceTypeId());
+        resultOrderBean.setDeviceTypeName(item.getDeviceTypeName());
+
+        Bundle bundle = new Bundle();
+        // The amount arrives from the dialog as a string and is forwarded unchanged; the
+        // offer id is turned into a string by concatenating it with an empty string.
+        bundle.putString("offerAmount", offerAmount);
+        bundle.putString("offerId", item.getId() + "");
+        bundle.putSerializable("ResultOrderBean", resultOrderBean);
+        GotoUtil.gotoActivity(mContext, bundle, ChooseCarActivity.class);
+        return true;
+    }
+
+    private void handleCancel(MyOfferBean item) {
+        if (onReOfferListener != null) {
+            onReOfferListener.onReOfferCancel(item);
+        }
+    }
 }
